The call history test only calls back a call the user made. Nothing checks calling back a received call, where the other party is the caller and not the callee, so the app could dial the wrong person there and the test would still pass. The test should cover calling back from both the made and the received tab, and each call back should start exactly one call.

The test presses img_btn_call on the only row of tab 1, the calls made. It then polls nextStartedActivity until a CallActivity intent carries "bia-$uid" in OUTGOING_CALL_USER. Tab 2, the calls received, is only read for its names, and its call button is never pressed. The two directions differ in a way that matters. For a call the user made, the person to ring is the callee, and for a received call it is the caller. An app that always took the callee would satisfy the present lines, yet it would make the user ring themselves from the received tab.

I put the press and the wait into a local function, callBack, which takes the tab and the expected user id, and I run it for tab 1 and then tab 2. Copying the block would also work, but it has a trap. Each poll consumes one started intent and ignores the ones that do not match. If the first press started two calls to "bia-$uid", the second would sit in the queue. Today the assertNull at the end finds it, whereas a second polling loop waiting for "rui-$uid" would swallow it silently.

To keep that strictness, every CallActivity intent taken from the queue adds its user id to a list, called, and the wait ends when the last id is the expected one. Comparing the whole list afterwards pins both who was called and how often. With one start per press, called holds "bia-$uid" and then "rui-$uid", and the comparison passes. With a doubled first start, the list holds "bia-$uid" twice before "rui-$uid", and the comparison fails. If the received row rang the user's own id, the last element would be uid, so the wait for "rui-$uid" would never be met. Intents for other activities are still skipped, as they are now.

The function first waits until the tab has exactly one row, because the tab has just been selected and its page may not have its view at that moment. It still uses single(), so the present demand for exactly one row on the made tab stays. A call that starts late, after the list has been compared, is still left for the final assertNull. That check runs after the history is reopened and about a second has passed.

Two comments near the end speak of one call back and one poll, so they need to become plural. I do not add the tab with all calls, since it would repeat the same two directions. The received row probably has the same call button as the made row, because the names in both tabs are read the same way. Whether the app picks the caller for a received call still has to be confirmed by running the test, and that is the question the new case is there to answer.

@@ -82,14 +82,25 @@
         waitFor("the calls made") { names(1) == listOf("Bia Lima") }
         waitFor("the calls received") { names(2) == listOf("Rui") }
 
-        // Calling back the one called.
-        rows(1).single().findViewById<View>(R.id.img_btn_call).performClick()
-        awaitTrue {
-            // Polls the queue of started activities for a CallActivity whose OUTGOING_CALL_USER is
-            // Bia. Each poll consumes one started intent.
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }
-                ?.getParcelableExtra<User>("OUTGOING_CALL_USER")?.id == "bia-$uid"
+        // The ids of the users called back so far, in the order their call screens were started.
+        val called = mutableListOf<String?>()
+        fun callBack(tab: Int, userId: String) {
+            // The tab holds a single call, but its page may have no view yet.
+            waitFor("the call to call back in tab $tab") { rows(tab).size == 1 }
+            rows(tab).single().findViewById<View>(R.id.img_btn_call).performClick()
+            awaitTrue {
+                // Polls the queue of started activities and keeps the OUTGOING_CALL_USER of every
+                // CallActivity. Each poll consumes one started intent.
+                shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }
+                    ?.let { called.add(it.getParcelableExtra<User>("OUTGOING_CALL_USER")?.id) }
+                called.lastOrNull() == userId
+            }
         }
+        // A call made is called back to its callee, a call received to its caller.
+        callBack(1, "bia-$uid")
+        callBack(2, "rui-$uid")
+        // The whole list, so a second start for the same call back does not go unnoticed.
+        assertEquals(listOf("bia-$uid", "rui-$uid"), called)
 
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.btn_delete_outgoing_calls, 0)
@@ -100,7 +111,7 @@
         menu.performIdentifierAction(R.id.btn_delete_all_calls, 0)
         waitFor("every call cleared") { names(0).isEmpty() && names(2).isEmpty() }
 
-        // Home, then the history again: no call starts by itself (and the call back started one call).
+        // Home, then the history again: no call starts by itself (and each call back started one call).
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         bottom.selectedItemId = R.id.home
         idle()
@@ -108,8 +119,8 @@
         // About one second of idling and sleeping, so a call that started by itself would have
         // time to show up in the queue.
         repeat(40) { idle(); Thread.sleep(25) }
-        // The call-back intent was consumed by the poll above, so any intent found here would be a
-        // new start.
+        // The call-back intents were consumed by the polls above, so any intent found here would be
+        // a new start.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
